The class-test graph checks do not look at the graph. They read the fragment's own list of mark texts, while a comment promises that an absent test is plotted as 0. A line that skips the absent test, or draws the marks in another order, would pass. The recreation check only asks what type the fragment has, so an empty graph after a rotation passes too. The online, offline and recreated graphs should each be checked for the values really drawn for the student, absence included, and no existing check should be lost.

The class-test graph is supposed to show a student's marks as a line, but the tests never look at that line. The `marks` helper fetches the private `mark` field of `GraphReportClassTest` and returns it as a list of strings. The online test compares that list with "15", "AB", "21" under a comment saying that the absent test is plotted as 0. Nothing in the assertion contains a 0, so the comment claims more than the test proves.

The cause is that `mark` holds the texts as they are before they become points. "AB" is not a number, so somewhere between that list and the chart a conversion has to take place, probably in the fragment itself. That conversion is the step most likely to go wrong, and it is the one the tests step over. The only thing asserted about the drawing is that the container's single child is a `GraphicalView`, which is true of any chart at all.

A concrete case makes the gap plain. Suppose the fragment skipped absent tests when it built the line, so the chart held only 15 and 21. The present lines still read "15", "AB", "21" from the list, find one `GraphicalView` in the container and pass. With the drawn values compared as well, the expectation is 15.0, 0.0, 21.0 against an actual 15.0, 21.0, and the test fails where it should.

The recreation test has the same weakness in a stronger form. It recreates the activity and asserts only that the fragment in `graph_container` is an instance of `GraphReportClassTest`. If the restored fragment came back with an empty chart container, that assertion would still hold. For someone who rotates the device an empty chart means the graph has not survived, so the test should wait for the drawing and check its contents. With an empty container the new wait for one child is never satisfied, and the test cannot pass.

To read what is drawn I go through the chart view. `GraphicalView` keeps its chart in a private field, `mChart`, and for a line graph that object is an `XYChart`, whose dataset is public. From the dataset I take the first `XYSeries` and collect `getY` for every point. The file already reaches a private field by reflection in `marks`, so one more such access fits its style, and everything after it is ordinary library API.

I considered converting the strings from `mark` in the test, turning "AB" into 0 and comparing the numbers. That would only test the test's own conversion and say nothing about the chart. Rendering the view to a bitmap would be closer to what a person sees, but it would depend on size, axes and colours, and a failure would be hard to read. The series is the last point at which the marks are still plain numbers, which makes it the right place to look.

The comparison with `mark` stays. It shows that the texts arrived with "AB" intact, and next to the plotted values it helps to locate a failure: if the texts are wrong the loading is at fault, and if only the numbers are wrong the plotting is. Dropping it would lose a check for no gain.

Three tests now want the same facts about the same student, so I put them into one helper, `assertMathematicsGraph`. It waits for the drawing, then checks the selected subject, the mark texts and the plotted values. The online test keeps its own assertion that the spinner offers exactly one subject. The offline test gives its wait and two assertions over to the helper and gains the plotted values, plus the `GraphicalView` type check that only the online test makes today.

Waiting deserves some care. The present tests treat exactly one child in the chart container as the sign that the view has been added, and I keep that condition in a small helper, `drawn`, which also makes the type check and returns the view. `plotted` goes through `drawn` itself, so it can never read from a container that is still empty. When the assertion helper has already waited, the second wait finds its condition met.

Order matters as well as value. The comment says oldest first, and an `XYSeries` holds its points sorted by x, so going through the indexes gives the values from left to right. If the fragment gave the newest test the smallest x, the texts could still be in the right order while the line ran backwards as 21.0, 0.0, 15.0. The new comparison catches that, and the present one cannot.

Some of this rests on the fragment's plotting code and still has to be checked there. I read the first series and assume it is the line of marks; a graph of one chosen subject probably has no other, and I do not pin the number of series, because a reference line would be a legitimate addition. I also take the existing comment at its word that an absence becomes 0. If the fragment does something else, the new assertion fails and exposes a disagreement that is hidden today.

In the recreation test the type assertion stays first, so a wrong or missing fragment is still reported as such before anything is cast. That test logs in with the same ids, "506" and "102", so the expected marks are those of the other two. The introduction at the top of the file says the plotted marks are read from the private mark list, which is the very confusion at issue, so its wording has to change to tell the mark texts from the drawn values. No production code is touched by any of this, and the tests for split-up marks have no part in it.

@@ -3,9 +3,11 @@
  * rows are bound through the adapter directly, and a tap on a bound row puts a split-up fragment
  * into the activity's content area. That fragment's ListView rows are flattened into one "title
  * mark max|" string, so a single assertion covers marks, total and grade. The class-test graph is
- * opened from a progress-report row's button into its chart activity. Its plotted marks are read
- * by reflection from the fragment's private mark list. Further tests open the graph offline after
- * an online visit, through recreation, and for a student the server does not know.
+ * opened from a progress-report row's button into its chart activity. Its mark texts are read by
+ * reflection from the fragment's private mark list, and the values really plotted from the series
+ * of the drawn chart, since an absence is a text in the one and a number in the other. Further
+ * tests open the graph offline after an online visit, through recreation, and for a student the
+ * server does not know.
  */
 package com.normenia.legacy;
 
@@ -36,10 +38,13 @@
 import com.normenia.student.students_new.ProgressReportChart;
 
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.XYChart;
+import org.achartengine.model.XYSeries;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -169,19 +174,47 @@
         return (List<String>) mark.get(graph);
     }
 
+    /** The chart view of the graph, once it has been drawn. */
+    private static GraphicalView drawn(GraphReportClassTest graph) throws Exception {
+        final LinearLayout chart = (LinearLayout) graph.getView().findViewById(R.id.chart);
+        // Exactly one child means the chart view has been added to the layout.
+        waitFor(() -> chart.getChildCount() == 1);
+        // The chart is an achartengine GraphicalView.
+        assertTrue(chart.getChildAt(0) instanceof GraphicalView);
+        return (GraphicalView) chart.getChildAt(0);
+    }
+
+    /** The values of the drawn line, from left to right. */
+    private static List<Double> plotted(GraphReportClassTest graph) throws Exception {
+        // The view keeps its chart in a private field. The chart's dataset is public.
+        Field chart = GraphicalView.class.getDeclaredField("mChart");
+        chart.setAccessible(true);
+        XYSeries line = ((XYChart) chart.get(drawn(graph))).getDataset().getSeriesAt(0);
+        List<Double> values = new ArrayList<>();
+        // A series holds its points sorted by x, so the index runs along the axis.
+        for (int i = 0; i < line.getItemCount(); i++) {
+            values.add(line.getY(i));
+        }
+        return values;
+    }
+
+    /** Checks the graph of student 102: the subject, the mark texts and the line drawn from them. */
+    private static void assertMathematicsGraph(GraphReportClassTest graph) throws Exception {
+        // The subject and the marks are loaded by the time the chart has been drawn.
+        drawn(graph);
+        Spinner subjects = (Spinner) graph.getView().findViewById(R.id.spSubjects);
+        assertEquals("Mathematics", subjects.getSelectedItem().toString());
+        // Oldest first; the absent test is plotted as 0.
+        assertEquals(Arrays.asList("15", "AB", "21"), marks(graph));
+        assertEquals(Arrays.asList(15.0, 0.0, 21.0), plotted(graph));
+    }
+
     @Test
     public void theClassTestGraphPlotsTheStudentsMarksOfTheChosenSubject() throws Exception {
         final GraphReportClassTest graph = openGraph(openTile("506", "102", "Progress Report"));
         final Spinner subjects = (Spinner) graph.getView().findViewById(R.id.spSubjects);
-        final LinearLayout chart = (LinearLayout) graph.getView().findViewById(R.id.chart);
-        // Exactly one child means the chart view has been added to the layout.
-        waitFor(() -> chart.getChildCount() == 1);
+        assertMathematicsGraph(graph);
         assertEquals(1, subjects.getAdapter().getCount());
-        assertEquals("Mathematics", subjects.getSelectedItem().toString());
-        // The chart is an achartengine GraphicalView.
-        assertTrue(chart.getChildAt(0) instanceof GraphicalView);
-        // Oldest first; the absent test is plotted as 0.
-        assertEquals(Arrays.asList("15", "AB", "21"), marks(graph));
     }
 
     /** Offline, the graph is drawn from what the last visit online cached. */
@@ -195,9 +228,7 @@
         // Built without the row's intent, unlike the online visit.
         ProgressReportChart chart = Robolectric.buildActivity(ProgressReportChart.class).setup().get();
         final GraphReportClassTest graph = (GraphReportClassTest) chart.getSupportFragmentManager().findFragmentById(R.id.graph_container);
-        waitFor(() -> ((LinearLayout) graph.getView().findViewById(R.id.chart)).getChildCount() == 1);
-        assertEquals("Mathematics", ((Spinner) graph.getView().findViewById(R.id.spSubjects)).getSelectedItem().toString());
-        assertEquals(Arrays.asList("15", "AB", "21"), marks(graph));
+        assertMathematicsGraph(graph);
     }
 
     /** Recreated (a rotation), the chart's graph fragment is rebuilt by the system. */
@@ -208,6 +239,9 @@
         // the one restored by the fragment manager.
         ProgressReportChart chart = Robolectric.buildActivity(ProgressReportChart.class).setup().recreate().get();
         assertTrue(chart.getSupportFragmentManager().findFragmentById(R.id.graph_container) instanceof GraphReportClassTest);
+        // A restored fragment with an empty chart would not have survived, so the line has to be
+        // drawn again too.
+        assertMathematicsGraph((GraphReportClassTest) chart.getSupportFragmentManager().findFragmentById(R.id.graph_container));
     }
 
     @Test
